Keyframe declares fields for its start and end values as float and int, with sentinel values meaning "not yet set", but nothing ever fills them. Any caller that wants the numeric value has to cast and unbox the generic value itself, on every frame, and has to remember what a keyframe with no end value means. Keyframes should be able to give their start and end values directly as float or int. The conversion should happen once and then be reused. A missing end value should mean the segment holds its start value, and a non-numeric value should fail with a clear message.

The class already has startValueFloat, endValueFloat, startValueInt and endValueInt, each initialised to a sentinel: -3987645.8f for the floats and 784923401 for the ints. The comment above them says they mark the primitive values as not yet set. Nothing in the class ever reads or writes them, though. The progress caches next to them, startProgressCache and endProgressCache, have lazy getters that check for Float.MIN_VALUE and fill the field on first use. The value caches have no such getters. So the fields promise a cache that does not exist, and every caller that animates a Float or Integer keyframe has to cast startValue or endValue and unbox it each time it is asked for a frame.

What I want is four accessors that follow the same pattern as getStartProgress and getEndProgress: getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. Each compares its field with the sentinel, converts the boxed value once, stores it, and returns the stored primitive. The fields stay public and keep their names and initial values, so any code that reads or assigns them keeps working. If a caller has already written a real value into one of them, the accessor sees a non-sentinel value and returns it untouched.

The sentinels are currently repeated as bare literals in the field initialisers, and the new getters would need the same literals again. I am pulling them into two private constants, UNSET_FLOAT and UNSET_INT, and pointing both the initialisers and the checks at them. That way the "unset" marker is defined in one place. The numbers themselves stay exactly as they are.

For the conversion I go through Number and use floatValue() or intValue(), not a cast to Float or Integer. With a cast, a Float keyframe could only be read as a float and an Integer keyframe only as an int. Number covers both and also Double or Long if a parser ever produces them. The cost is that reading a float keyframe as an int truncates toward zero, as intValue always does. That is the ordinary Java meaning, and I am keeping it rather than inventing rounding. A small private helper, asNumber, does the instanceof check. A non-numeric T, such as a PointF keyframe or a null start value, then fails with an IllegalStateException that shows the value. A bare ClassCastException from deep in the animation code would be harder to read.

The end value needs more thought than the start. endValue is not final and can be null. getEndProgress already treats a null endFrame as "runs to the end". For a null endValue, the most sensible reading is that the segment holds its start value. So the end accessors fall back to the matching start accessor when endValue is null, and that also fills the start cache. Because endValue is public and mutable, a value cached on first read will not follow a later reassignment. I am documenting this in the end accessors' comments rather than adding invalidation logic. Keyframes are normally completed during parsing, before anything animates them.

One edge case comes with the sentinel scheme. If a keyframe's real value happens to equal the sentinel, for example a float of exactly -3987645.8 or the int 784923401, the field never leaves the "unset" state. The accessor will then convert again on every call. It still returns the correct number, only without the caching benefit. That is acceptable and is the same trade-off the progress caches make with Float.MIN_VALUE.

The single-value constructor, Keyframe(T value), sets startValue and endValue to the same object. Its doc comment lists what its progress getters return. I am extending that comment to say the primitive accessors also return the same number at both ends, because that is now a guarantee a caller can rely on. The class comment also says only progress values are cached in the fields, so I am widening that sentence to include the value caches.

To make this concrete: today new Keyframe<>(2.5f) leaves startValueFloat at -3987645.8f forever, and a caller must write ((Float) kf.startValue) itself. With the accessors, getStartValueFloat returns 2.5 and leaves 2.5 in startValueFloat. getStartValueInt returns 2, and getEndValueFloat returns 2.5 as well. In a second case, a keyframe built with the full constructor has startValue Integer 7 and endValue null. getEndValueInt returns 7 and getEndValueFloat returns 7.0, and after those calls startValueInt, endValueInt, startValueFloat and endValueFloat all hold 7. The old code would have forced the caller to deal with the null itself.

A test should pin down the following. The first call fills the public field. A second call returns the cached field even if startValue could somehow differ, which is simplest to check by assigning endValue after the first read. A null endValue falls back to the start value for both float and int. An Integer keyframe can be read as a float and a Float keyframe as a truncated int. A non-numeric value raises IllegalStateException. It should also check that a field pre-set to a real value by the caller is returned as is.

Nothing else in the class needs to change. isStatic, the progress getters and toString keep their behaviour. The new methods are final like the existing getters, so subclasses cannot quietly bypass the cache.

@@ -7,7 +7,8 @@
 
 /**
  * One animation segment from startValue to endValue. A keyframe with no interpolator is static.
- * Its progress values are cached in the fields below.
+ * Its progress values, and its start and end values read as float or int, are cached in the fields
+ * below.
  */
 public class Keyframe<T> {
 	public final LottieComposition composition;
@@ -20,10 +21,14 @@
 	public PointF pathCp2 = null;
 
 	// Sentinel values marking the primitive start/end values as not yet set
-	public float startValueFloat = -3987645.8f;
-	public float endValueFloat = -3987645.8f;
-	public int startValueInt = 784923401;
-	public int endValueInt = 784923401;
+	private static final float UNSET_FLOAT = -3987645.8f;
+	private static final int UNSET_INT = 784923401;
+
+	// Filled on first read by getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt
+	public float startValueFloat = UNSET_FLOAT;
+	public float endValueFloat = UNSET_FLOAT;
+	public int startValueInt = UNSET_INT;
+	public int endValueInt = UNSET_INT;
 
 	// Float.MIN_VALUE means the progress has not been computed yet
 	public float startProgressCache = Float.MIN_VALUE;
@@ -40,7 +45,8 @@
 
 	/**
 	 * A fixed value with no composition. getStartProgress gives 0 and getEndProgress gives 1, and
-	 * isStatic is true because interpolator is null.
+	 * isStatic is true because interpolator is null. The primitive value accessors give the same
+	 * number for the start and the end.
 	 */
 	public Keyframe(T value) {
 		composition = null;
@@ -53,6 +59,26 @@
 
 	public final boolean isStatic() {
 		return interpolator == null;
+	}
+
+	/**
+	 * Returns startValue as a float, converted once and then cached in startValueFloat.
+	 */
+	public final float getStartValueFloat() {
+		if (startValueFloat == UNSET_FLOAT) {
+			startValueFloat = asNumber(startValue).floatValue();
+		}
+		return startValueFloat;
+	}
+
+	/**
+	 * Returns startValue as an int, converted once and then cached in startValueInt.
+	 */
+	public final int getStartValueInt() {
+		if (startValueInt == UNSET_INT) {
+			startValueInt = asNumber(startValue).intValue();
+		}
+		return startValueInt;
 	}
 
 	public final float getStartProgress() {
@@ -88,6 +114,40 @@
 		return endProgressCache;
 	}
 
+	/**
+	 * Returns endValue as a float, cached in endValueFloat. A null endValue gives the start value,
+	 * since the segment then holds its start. Reassigning endValue after the first read does not
+	 * refresh the cache.
+	 */
+	public final float getEndValueFloat() {
+		if (endValueFloat == UNSET_FLOAT) {
+			endValueFloat = endValue == null ? getStartValueFloat() : asNumber(endValue).floatValue();
+		}
+		return endValueFloat;
+	}
+
+	/**
+	 * Returns endValue as an int, cached in endValueInt. A null endValue gives the start value,
+	 * since the segment then holds its start. Reassigning endValue after the first read does not
+	 * refresh the cache.
+	 */
+	public final int getEndValueInt() {
+		if (endValueInt == UNSET_INT) {
+			endValueInt = endValue == null ? getStartValueInt() : asNumber(endValue).intValue();
+		}
+		return endValueInt;
+	}
+
+	/**
+	 * Returns the value as a Number, failing with the value in the message when it is not numeric.
+	 */
+	private Number asNumber(T value) {
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("Keyframe value is not numeric: " + value);
+		}
+		return (Number) value;
+	}
+
 	@Override public final String toString() {
 		return "Keyframe{"  +  "startValue="  +  startValue  +  ", endValue="  +  endValue  +
 				", startFrame="  +  startFrame  +  ", endFrame="  +  endFrame  +  ", interpolator="  +  interpolator  +
